The captive-portal instance table judges whether it is soft-WLC from its top row alone. If a soft-WLC instance sits lower down, remove and add are not refused for it and the radio selector stays hidden; list the same instances in another order and the answers flip. Any listed soft-WLC instance should count, wherever it stands, for the remove check, the add check outside SSID mode, and the selector. The selector should also match the table as soon as it is attached, hidden while the table is empty, rather than only after the next reload.

The panel has one question to answer in several places: is this a soft-WLC table? Today getAllowed answers it by fetching item 0 into firstRow when the row count is above zero, and both the remove check and the add check then read firstRow.isSoftWlc(). afterReload fetches item 0 again on its own and passes that row's flag to radioWidget.setVisible. Nothing in these places looks at item 1 or beyond.

That is the cause of the problem. The flag belongs to each CpInstanceInfo, while the rules built on it speak of the table; the comment above the add check even says that add is refused for a soft-WLC table. Taking the top row as a stand-in for the whole table holds only when every row agrees. Whether the server ever sends a mixed list still has to be checked, but nothing in this code rules one out, and when it happens the outcome depends on row order, which should carry no meaning for a permission check.

A small example shows it. Take two rows, an ordinary instance at index 0 and a soft-WLC one at index 1, outside ssidMode, with one row selected and the remove command asked for. Under the present lines firstRow is the ordinary instance, firstRow.isSoftWlc() is false, and the soft-WLC refusal is skipped, so nothing protects the second instance even if it is the one selected. Swap the two rows and the same request is refused with the cpinstanceNotEditable message. The radio selector flips the same way: setVisible(false) for the first order, setVisible(true) for the second.

I want a single answer that does not depend on order, so I put the question into one private method, hasSoftWlcRow, which walks all rows and returns true at the first one whose flag is set. For the two-row example it returns true in both orders: remove is refused either way and the selector is shown either way. getAllowed asks it once up front, keeps the result in a local, and both command checks use that local.

The other rule I consider for remove is to test only the selected row. It would be finer-grained, since an ordinary row in a mixed table could still be removed. But the present rule is not about the selection: it refuses before the selection count is even looked at, and it refuses an ordinary selected row whenever the top row is soft-WLC. Testing the selection would therefore loosen a refusal that exists today, and it would split remove from add, which has no selected row to consult at all. Keeping the rule about the table and making its reading complete is the smaller and safer correction.

That choice has a cost I accept knowingly. In a mixed table whose top row is ordinary, removing an ordinary instance gets past the soft-WLC check today and is refused afterwards. The opposite order already refuses it, so the two orders now agree, on the stricter side. For a command that deletes configuration, I prefer a refusal with a clear message over an acceptance that hangs on which row happens to be listed first.

The add check changes in the same way, and only outside ssidMode, because the !ssidMode condition stays in front of it. One visible consequence concerns the message. With 32 rows, an ordinary one on top and a soft-WLC one further down, the present code passes the soft-WLC check and stops at the row-count check. With the new reading the soft-WLC check comes first and catches it, so the user sees cpinstanceNotEditable instead. That is the more useful answer, as getting below the limit would not make add available in such a table anyway.

The set command shares its branch with remove, but the soft-WLC condition there is tied to the remove command name. I leave that tie alone, so set is still not refused on soft-WLC grounds. The message label might suggest that editing should be blocked too, but that would be a new rule and not a repair of how the existing one is read. Remove also keeps its !ssidMode condition on the branch itself, so the reading of the flag makes no difference to remove in that mode.

The radio selector has a second gap of the same nature. setRadioWidget only stores the reference, and visibility is first decided in afterReload. Between attaching and the next reload the widget keeps whatever visibility it came with, which for a fresh combo box is probably visible. Yet the reload rule says an empty table hides it. The configure panel creator builds the CpInstancePanel and then attaches the widget right away, so this window is the ordinary case and not an odd one.

I close it by moving the visibility decision into a small private method, updateRadioVisibility, called both from setRadioWidget and from afterReload. For a newly built panel with no rows, hasSoftWlcRow returns false and the selector is hidden on attachment; the first reload that brings in a soft-WLC row shows it. The creator needs no change, since the signature is the same and it still passes the same widget. If a widget is attached to a table that already holds a soft-WLC row, it is shown at once.

A few edge cases deserve care. An empty table gives zero passes through the loop and a false answer, which matches today's behaviour of leaving firstRow null and hiding the selector. A null item is skipped: getAllowed guards against a null first row today while afterReload does not, and with one shared method both get the guard. Attaching null stays legal, because updateRadioVisibility does nothing when no widget is set.

Order inside afterReload matters as well. The selector is updated before super.afterReload() runs today, and I keep it that way, so whatever the parent does after a reload still finds the selector in its final state. Cost is not a concern: the scan is a plain loop over rows already in the table model, it ends at the first match, and add already stops at 32 rows outside ssidMode, so such lists are short.

The comments have to move with the code. The class header says that getAllowed checks the first table row and that afterReload uses that same row, the field comment mentions only afterReload as the place where visibility is handled, and the note beside the lookup says outright that only the first row's flag is consulted. All of these would become false or incomplete, so each is reworded to describe the table-wide state. The comment on the add check already speaks of a soft-WLC table and turns out to be right as it stands.

A test should pin the order independence first: the same two instances in both orders, one row selected, with remove and add outside ssidMode both refused with the cpinstanceNotEditable text, and the selector visible after afterReload. Next to that belong a table of ordinary rows only, where the soft-WLC refusal must not appear and the selector stays hidden, and add in ssidMode with a soft-WLC row present, which must not be refused on that ground. Last, a widget that starts out visible and is attached to an empty panel should be hidden straight away, without any reload.

@@ -2,8 +2,10 @@
  * Table panel that lists captive-portal instances and decides which instance commands are enabled.
  * The constructor fixes the mode once: ssidMode is true when the given name object equals the
  * wireless full-name constant, and it selects the column set and changes the add and remove rules.
- * getAllowed checks the selection and the first table row, and afterReload uses that same first
- * row to show or hide an optional radio combo box that callers attach through setRadioWidget.
+ * The table counts as soft-WLC as soon as any listed row carries the soft-WLC flag, wherever that
+ * row stands. getAllowed checks the selection and that state, and the same state shows or hides an
+ * optional radio combo box, both when a caller attaches it through setRadioWidget and after every
+ * reload.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.captivePortal.instance;
 
@@ -30,7 +32,8 @@
 
     private boolean ssidMode;
     /**
-     * Optional; while it stays null, afterReload leaves visibility alone.
+     * Optional; while it stays null, there is no visibility to manage. Once attached, it is shown
+     * only while the table counts as soft-WLC, see hasSoftWlcRow.
      */
     private ComboBoxWidget<RadioInterfaceEnum> radioWidget = null;
 
@@ -53,25 +56,40 @@
         return new CpInstanceInfo();
     }
 
+    /**
+     * Tells whether the table counts as soft-WLC. One flagged row is enough, and its position does
+     * not matter, so the answer stays the same however the rows are ordered.
+     *
+     * @return true if at least one listed instance is soft-WLC; false for an empty table
+     */
+    private boolean hasSoftWlcRow() {
+        int rowCount = getTableModel().getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            CpInstanceInfo info = getTableModel().getItem(i);
+            if (info != null && info.isSoftWlc()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ResolverResponse getAllowed(String cmd) {
         boolean allowed = false;
         String message = null;
         int selectedCount = getSelectedSize();
-        // Only the first row's soft-WLC flag is consulted below; an empty table leaves firstRow
-        // null, so those checks do not block anything.
-        CpInstanceInfo firstRow = null;
-        if (getTableModel().getRowCount() > 0) {
-            firstRow = getTableModel().getItem(0);
-        }
+        // Every listed row counts here, not only the top one; an empty table is never soft-WLC, so
+        // the soft-WLC checks below do not block anything for it.
+        boolean softWlcTable = hasSoftWlcRow();
         ResolverResponse result = new ResolverResponse();
         try {
             if (cmd.equals(WpAction.GET_CP_INSTANCE.name())) {
                 allowed = true;
             } else if (cmd.equals(WpAction.SET_CP_INSTANCE.name()) || (cmd.equals(WpAction.REMOVE_CP_INSTANCE.name()) && !ssidMode)) {
-                // For remove, a soft-WLC first row blocks the command before the selection count
-                // is even checked.
-                if (cmd.equals(WpAction.REMOVE_CP_INSTANCE.name()) && firstRow != null && firstRow.isSoftWlc()) {
+                // For remove, a soft-WLC row anywhere in the table blocks the command before the
+                // selection count is even checked. The selected row need not be the soft-WLC one:
+                // the rule is about the table as a whole, the same as for add.
+                if (cmd.equals(WpAction.REMOVE_CP_INSTANCE.name()) && softWlcTable) {
                     allowed = false;
                     message = WpLanguageLabel.cpinstanceNotEditable.getName();
                 } else if (selectedCount > 1) {
@@ -87,7 +105,7 @@
                 // Add needs no selection; outside ssidMode it is refused for a soft-WLC table or
                 // once 32 rows are listed, so 31 rows still allow one more, while ssidMode applies
                 // neither rule.
-                if (!ssidMode && firstRow != null && firstRow.isSoftWlc()) {
+                if (!ssidMode && softWlcTable) {
                     allowed = false;
                     message = WpLanguageLabel.cpinstanceNotEditable.getName();
                 } else if (!ssidMode && getTableModel().getRowCount() >= 32) {
@@ -121,23 +139,32 @@
         return radioWidget;
     }
 
+    /**
+     * Attaches the radio selector and at once brings its visibility in line with the rows listed
+     * now, so that it does not show for an empty table until the first reload.
+     *
+     * @param radioWidget the selector to manage, or null for none
+     */
     public void setRadioWidget(ComboBoxWidget<RadioInterfaceEnum> radioWidget) {
         this.radioWidget = radioWidget;
+        updateRadioVisibility();
     }
 
     @Override
     public void afterReload() throws CyberixException {
-        if (radioWidget != null) {
-            // The radio selector is shown only when the first row is soft-WLC and hidden for an
-            // empty table; the parent's reload handling runs after this.
-            if (getTableModel().getRowCount() > 0) {
-                CpInstanceInfo info = getTableModel().getItem(0);
-                radioWidget.setVisible(info.isSoftWlc());
-            } else {
-                radioWidget.setVisible(false);
-            }
-        }
+        // The rows may have changed; the parent's reload handling runs after this.
+        updateRadioVisibility();
         super.afterReload();
     }
 
+    /**
+     * Shows the radio selector, if one is attached, only while the table counts as soft-WLC; it is
+     * hidden for an empty table.
+     */
+    private void updateRadioVisibility() {
+        if (radioWidget != null) {
+            radioWidget.setVisible(hasSoftWlcRow());
+        }
+    }
+
 }
